A wizard opened with a result listener stops reporting its result once its fragment has been recreated, for example after a rotation. The new fragment instance has no listener, so whatever the wizard produces is silently dropped and the host never learns that the user finished.

A host should be able to give a running wizard its listener again, finding the wizard by the tag it was added under. A result produced before the host does so should reach the listener once it is back, not vanish. Existing calls that open a wizard must keep working unchanged.

The weak point is how the wizard's result leaves the fragment. In onCreate, router.resultListener is set to a lambda that runs resultListener?.invoke(it). The resultListener field belongs to one WizardFragment instance and starts as null. The comment above the lambda says as much: the field is held only on this instance, not in arguments, so a recreated fragment begins without a listener.

That becomes a bug as soon as the platform recreates the fragment. After a rotation or a process restart, a new instance goes through onCreate, builds its component from saved state and carries on with the wizard. The user can therefore finish a wizard that looks intact. The safe call then meets null and the result disappears, with no exception and no trace. The host probably reacts to the result by closing the wizard or opening the created item, so from the user's side the last step seems to do nothing.

Take a wizard added under the tag "wizard" with a listener that appends to a list. Without recreation, a result R goes through the lambda, resultListener is non-null, and the list becomes [R]. If the activity is rotated first and the wizard then produces R, the lambda runs on the new instance, resultListener is null, the invoke is skipped, and the list stays empty. The host has no means of putting the listener back either, because the field is private and createAddTransaction only builds a new wizard.

Two things are missing, then: a way for the host to hand over a listener again, and somewhere for a result to wait if it comes first. The first alone would cover a host that restores its listener early in its own creation. A host that does so later, say after loading something, would still lose a result produced in between. I want both, so that correctness does not depend on how quickly the host gets there.

Keeping the old lambda alive across the configuration change, in a retained object, is tempting because hosts would not have to do anything. I reject it because such a lambda usually captures the activity or fragment that created it. After a rotation it would call into a destroyed host and keep that host in memory. It would also do nothing for a process restart, where no in-memory object survives. Only the new host can supply a listener that refers to the new host.

Another candidate is to send the result through the fragment manager as a Bundle. That requires every WizardResult to be storable in a Bundle, which still has to be checked, and it would change how hosts receive results. The existing callback type is fine; it only needs to be set again. So I keep ((WizardResult) -> Unit) as the contract and add a companion function, restoreResultListener, which takes the fragment manager, the tag and the new listener.

The tag is the natural key, since createAddTransaction already requires one and passes it to add, so every host that opened a wizard this way knows it. restoreResultListener looks the fragment up with findFragmentByTag and casts it safely to WizardFragment. It returns false when nothing suitable is there and true when the listener has been attached. A missing wizard is an ordinary situation, because a host may call this on every creation without knowing whether a wizard was open, so an exception would be wrong.

On the instance side, the router's lambda now calls deliverResult. If a listener is present, it is called straight away, exactly as before. If not, the result is added to pendingResults. In the rotation example, R arriving with no listener leaves pendingResults as [R]. When the host then calls restoreResultListener with the tag "wizard", the call returns true, the new listener receives R, and pendingResults is empty again. If the host restores the listener before the wizard finishes, pendingResults is never used and R is delivered directly.

I use a list, not a single slot, because nothing at this point guarantees that only one result arrives, and overwriting an earlier one would be another silent loss. Held results are handed over in arrival order. attachResultListener copies the list and clears it before calling the listener. A listener may itself touch the wizard, even attach a further listener, and the same result must not be delivered twice because of that.

Timing on the host's side needs documenting. An activity has to call restoreResultListener after super.onCreate, because before that its fragment manager has not restored its fragments and the lookup would return false. Any held results are delivered synchronously inside the call, so the host must be ready to handle them at that moment. Both points belong in the KDoc of the new function, and the resultListener parameter of createAddTransaction should say that the listener does not survive recreation.

There are limits that I accept. Held results live in memory on the fragment instance, so if the fragment is recreated again while a result is still waiting, that result is lost. Closing that gap would mean saving WizardResult, with the same open question about its type. A wizard opened without any listener now holds its results until the instance goes away, where it used to discard them. That costs little, and I prefer it to an extra argument recording whether a listener was expected.

The signature of createAddTransaction stays as it is, so the document wizard and task creation code that call it still compile and still get their results on the original instance. They do not become safe across recreation by themselves, though. Each has to call restoreResultListener when its host is recreated, and that is follow-up work in those places. The comment over the router lambda should now describe the holding behaviour, and the summary at the top of the file should mention that the listener is not part of the saved state.

The tests should recreate the activity with a wizard open and cover both orders. Restoring the listener and then finishing must deliver the result once, and so must finishing first and restoring afterwards. Calling restoreResultListener a second time after a delivery must not repeat the result. An unknown tag must return false and leave the listener uncalled. A wizard that is never recreated should also still report directly to the listener given to createAddTransaction.

@@ -4,7 +4,9 @@
  * saver and back handler, and it yields the presenter. The router is attached from onViewCreated
  * until onDestroyView, and step fragments are shown in the child container. Back presses go first
  * to the current step fragment and then to the injected back handler. On save, state is written to
- * a nested bundle that feeds the next component.
+ * a nested bundle that feeds the next component. The result listener is not part of that state:
+ * after recreation the host hands it over again through restoreResultListener, and results that
+ * arrive earlier are held until then.
  */
 package ru.gardetra.sbis.wizard.impl
 
@@ -39,6 +41,11 @@
     private var presenter: WizardPresenter? = null
     private var resultListener: ((WizardResult) -> Unit)? = null
 
+    /**
+     * Результаты, полученные без слушателя. Хранятся только в памяти этого экземпляра.
+     */
+    private val pendingResults = mutableListOf<WizardResult>()
+
     @JvmName("inject\$wizard_release")
     internal fun inject(
         router: WizardRouterImpl,
@@ -62,9 +69,10 @@
             tag
         )
         component.inject(this)
-        // The lambda reads resultListener each time it is invoked. The field is held only on this
-        // instance, not in arguments, so it starts out null on a recreated fragment.
-        router.resultListener = { resultListener?.invoke(it) }
+        // resultListener is held only on this instance, not in arguments, so it starts out null on
+        // a recreated fragment. deliverResult reads it for each result and holds the result while
+        // there is no listener.
+        router.resultListener = { deliverResult(it) }
         // Building the presenter can already call router.showStep for the first step. The router
         // queues that command because no fragment is attached yet.
         presenter = component.getPresenter()
@@ -102,6 +110,31 @@
 
     override fun <S : Step> getStep(step: KClass<S>): S? = stepHolder.getStep(step)
 
+    /**
+     * Передаёт результат слушателю, а если слушателя нет, откладывает результат до его появления.
+     */
+    private fun deliverResult(result: WizardResult) {
+        val listener = resultListener
+        if (listener == null) {
+            // A recreated fragment has no listener until the host calls restoreResultListener.
+            pendingResults += result
+        } else {
+            listener(result)
+        }
+    }
+
+    /**
+     * Запоминает слушатель и отдаёт ему отложенные результаты в порядке их получения.
+     */
+    private fun attachResultListener(listener: (WizardResult) -> Unit) {
+        resultListener = listener
+        // The list is emptied before the listener runs, so a listener that attaches another one
+        // does not cause the same result to be delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach(listener)
+    }
+
     override fun onBackPressed(): Boolean {
         val current = childFragmentManager.findFragmentById(R.id.wizardFragmentContainerView)
         // A child fragment handles the press only if it is a FragmentBackPress and returns true.
@@ -118,7 +151,9 @@
          * Транзакция добавления визарда.
          *
          * @param stepsProvider шаги визарда.
-         * @param resultListener получает результат визарда.
+         * @param resultListener получает результат визарда. Не переживает пересоздание фрагмента
+         * (например, при повороте экрана): после него слушатель нужно вернуть через
+         * [restoreResultListener].
          */
         @JvmStatic
         fun createAddTransaction(
@@ -142,5 +177,32 @@
                 .add(containerResId, fragment, fragmentTag)
                 .apply { backStackName?.let { addToBackStack(it) } }
         }
+
+        /**
+         * Возвращает слушатель результата визарду, который был пересоздан вместе с экраном.
+         *
+         * Вызывать при пересоздании экрана, когда [fragmentManager] уже восстановил фрагменты:
+         * в активности это после `super.onCreate`. Результаты, полученные визардом без слушателя,
+         * передаются в [resultListener] сразу, до возврата из метода.
+         *
+         * @param fragmentManager менеджер, в который был добавлен визард.
+         * @param fragmentTag тег, с которым визард был добавлен в [createAddTransaction].
+         * @param resultListener получает результат визарда, заменяет прежний слушатель.
+         * @return true, если визард найден и слушатель установлен, false, если визарда с таким
+         * тегом нет.
+         */
+        @JvmStatic
+        fun restoreResultListener(
+            fragmentManager: FragmentManager,
+            fragmentTag: String,
+            resultListener: (WizardResult) -> Unit
+        ): Boolean {
+            // A missing wizard is not an error: the host may call this on every recreation without
+            // knowing whether a wizard was open.
+            val fragment = fragmentManager.findFragmentByTag(fragmentTag) as? WizardFragment
+                ?: return false
+            fragment.attachResultListener(resultListener)
+            return true
+        }
     }
 }
